The agreement repository tests only exercise one repository instance per test, so nothing checks that an accepted terms version outlives the app process. If acceptance were held in memory only, users would be asked again at every start and these tests would still pass. Please cover app restarts:

- An accepted version stays accepted after a restart, for both checks.
- A newer version is still asked for, and once accepted it is remembered too.
- Being asked without accepting is not remembered.
- A version accepted as a guest still counts after a restart and a login.

Production code should stay unchanged.

The header comment states the contract: the checks return the server's current terms version when it still has to be accepted and null otherwise, and the version passed to recordAgreement is what later checks compare with the server's answer. The word "later" is the interesting part. For a user, later usually means another day and another process, but setUp builds the server, the Apollo store and the DataStore once per test, and nothing replaces them while a test is running.

That leaves a real gap. Suppose the repository kept the recorded version in a field and never wrote it to agreement_state.preferences_pb. After recordAgreement("2026-01"), a check against a server answering "2026-01" would still give null, because the same object remembers the value. A suite that never reopens the file cannot tell that implementation from a correct one, although the user would be asked again at every start. I expect the real repository to write to the DataStore it is given, so the new cases should pass without touching production code.

What I need is a way for a test to throw away the app's side and build it again over the same file. The server has to stay, because it is the other party and does not restart with the app. The Apollo store should not stay. It is built on a MemoryCacheFactory, so in a real process it would be gone as well, and carrying it over would make the restart less honest.

The construction code I want to repeat already stands in setUp, directly after server.start(). The simplest step is to end setUp there with a call to a private openRepository and let the existing construction lines become the body of that function. Everything setUp did before still happens in the same order, so the existing tests start from the same state. Copying the construction into each new test would also work, but there would then be several versions of the wiring to keep in step.

The delicate part is the DataStore. Only one instance may be active for a file, and the library throws an IllegalStateException when a second one uses a file that the first still holds. The first instance gives the file up when the job of its scope completes. Calling cancel only requests that; it returns before the job is necessarily complete. A restart made of cancel and a new DataStore could therefore fail on some runs and pass on others, which is the worst kind of test.

So restartApp calls cancelAndJoin on scope.coroutineContext.job and opens the repository only afterwards. Because joining suspends, restartApp is a suspend function, which suits tests that run inside runBlocking. The scope itself runs on Dispatchers.IO, so waiting for it from the test thread does not block the work being waited for. This takes two more imports, cancelAndJoin and job, both from the coroutines library the file already uses.

I considered reading the preferences file directly after recordAgreement and checking that it contains the version. That would tie the test to a preference key and a storage layout, which are the repository's own business. A second DataStore on the old one's file while the first is still active is ruled out by the rule above. Going through a restart and the public check methods tests only what a user would notice.

The main case records "2026-01", restarts, and then asks both checks with the server answering "2026-01". Both should give null. With the memory-only implementation, the first of these checks would return "2026-01" after the restart and assertNull would fail, which is exactly the distinction missing today. The server then answers "2026-02", and the check must return "2026-02", so that remembering something is not mistaken for having accepted everything.

The same case goes one step further: it records "2026-02", restarts again and expects null for an answer of "2026-02". This pins down that the newer version replaces the older one in the file, and does not merely get compared once in memory. It also shows that the restart can be used twice in a test, since each call finishes the current scope before a new one is assigned. Four checks run in total, so I also expect a request count of 4, which confirms that a restarted repository still asks the server each time.

Two smaller cases cover the edges. In the first, a logged-in user is asked about "2026-01", the app restarts without recordAgreement being called, and the same answer must give "2026-01" again. An implementation that stored the version when showing it would be caught here. In the second, a guest gets "2026-01" from checkRequiredAgreement and accepts it. After a restart the unconditional check gives null for the guest, and checkRequiredAgreementIfLoggedIn gives null once the server reports a login. recordAgreement takes only a version, so the record probably belongs to the device and not to an account, and this case makes that explicit.

Some comments need care. The one above the DataStore says that the store always starts with no recorded agreement, because the file lives in the temporary folder. That stays true for setUp but becomes false after a restart, where the file holds the version recorded last. I reword it to state both situations. The header comment also gains a sentence or two about restarting, so a reader learns that the server and its queued answers are kept while the Apollo store starts empty.

Cleanup needs no extra work. The header says that tearDown cancels the scope before stopping the server, and the scope property always refers to the newest one, because restartApp has already finished the one before it. Every check still needs its own queued answer, so each new case calls answer directly before the check it belongs to. That keeps the pairing readable and avoids a check waiting for a response that was never queued.

@@ -4,7 +4,9 @@
  * which return the server's current terms version when it still has to be accepted and null
  * otherwise. A version passed to recordAgreement is what later checks compare with the newest
  * server answer. setUp builds a fresh server, an in-memory Apollo store and a DataStore on its own
- * IO scope for every test, and tearDown cancels that scope before stopping the server.
+ * IO scope for every test, and tearDown cancels that scope before stopping the server. A test can
+ * also restart the app's side: restartApp opens the same preferences file again with an empty
+ * Apollo store, while the server and its queued answers stay.
  */
 package agreement.data
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -52,14 +56,23 @@
     fun setUp() {
         server = MockWebServer()
         server.start()
+        openRepository()
+    }
+
+    /**
+     * Builds the repository on a new scope, with an empty Apollo store and whatever this test's
+     * preferences file already holds. Only one DataStore may be active for a file, so the previous
+     * scope has to be finished before this is called again.
+     */
+    private fun openRepository() {
         // The normalized cache is held in memory with a 1024 * 1024 byte (1 MiB) limit, yet the
         // first test still expects every check to reach the server.
         val store = ApolloStore(MemoryCacheFactory(1024 * 1024), IdCacheKeyGenerator(), UserAccountKeyResolver())
         // SupervisorJob keeps one failed child from cancelling the whole scope the DataStore runs
         // in.
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // The file lives in this test's temporary folder, so the store always starts with no
-        // recorded agreement.
+        // The file lives in this test's temporary folder, so the store starts with no recorded
+        // agreement in setUp and with the version recorded last after a restart.
         val dataStore = PreferenceDataStoreFactory.create(scope = scope) {
             folder.root.resolve("agreement_state.preferences_pb")
         }
@@ -72,6 +85,17 @@
         // outlive the test.
         scope.cancel()
         server.shutdown()
+    }
+
+    /**
+     * Stands in for the app's process ending and starting again. Only the preferences file and the
+     * server are carried over to the new repository.
+     */
+    private suspend fun restartApp() {
+        // Cancelling alone is not enough: the DataStore gives the file up once the job of its scope
+        // has completed, and a second DataStore using the file before that would fail.
+        scope.coroutineContext.job.cancelAndJoin()
+        openRepository()
     }
 
     private fun answer(version: String?, loggedIn: Boolean) {
@@ -122,4 +146,53 @@
         // The user is logged in, but a null version leaves nothing to accept.
         assertNull(repository.checkRequiredAgreement())
     }
+
+    @Test
+    fun recordedVersionIsRememberedAfterARestart() = runBlocking {
+        repository.recordAgreement("2026-01")
+        restartApp()
+
+        // The new repository has recorded nothing itself, so both checks depend on the file.
+        answer("2026-01", loggedIn = true)
+        assertNull(repository.checkRequiredAgreementIfLoggedIn())
+        answer("2026-01", loggedIn = true)
+        assertNull(repository.checkRequiredAgreement())
+
+        // Remembering the old version does not hide a newer one.
+        answer("2026-02", loggedIn = true)
+        assertEquals("2026-02", repository.checkRequiredAgreementIfLoggedIn())
+
+        // The newer version takes the place of the older one in the file.
+        repository.recordAgreement("2026-02")
+        restartApp()
+        answer("2026-02", loggedIn = true)
+        assertNull(repository.checkRequiredAgreementIfLoggedIn())
+        // Four checks, each of them answered by the server.
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun beingAskedIsNotRememberedAsAgreement() = runBlocking {
+        answer("2026-01", loggedIn = true)
+        assertEquals("2026-01", repository.checkRequiredAgreementIfLoggedIn())
+
+        // The app ends before the user accepts, so the same version is asked for again.
+        restartApp()
+        answer("2026-01", loggedIn = true)
+        assertEquals("2026-01", repository.checkRequiredAgreementIfLoggedIn())
+    }
+
+    @Test
+    fun versionAcceptedAsGuestStillCountsAfterRestartAndLogin() = runBlocking {
+        answer("2026-01", loggedIn = false)
+        assertEquals("2026-01", repository.checkRequiredAgreement())
+        repository.recordAgreement("2026-01")
+
+        restartApp()
+        answer("2026-01", loggedIn = false)
+        assertNull(repository.checkRequiredAgreement())
+        // Logging in does not ask again for a version that was accepted before.
+        answer("2026-01", loggedIn = true)
+        assertNull(repository.checkRequiredAgreementIfLoggedIn())
+    }
 }
